Tab highlighting goes wrong when the rows on screen are not exactly the first ones ever created. Tapping a tab can leave two tabs orange, or fail with an index error before the listener hears of the tap when fewer rows than tabs exist. A rebuilt row also turns the first tab orange again, whatever was chosen. Exactly the chosen tab should be orange, and it should stay so when rows are reused or rebuilt. All other tabs should be black, including on first display. The first tab remains the initial choice.

The adapter has no memory of which tab is chosen. The only trace of the choice is the text color that happens to sit on some title view. getView paints position 0 orange every time it is asked for that position, and the click handler paints things black and then orange. As long as every row is created once, in order, and never touched again, the two agree. Other sequences can pull them apart.

The click loop is the weaker half. It counts i up to tab.length and reads tabColor.get(i), which treats the list as if index i were tab i. The list is really in inflation order: each new title is appended, and nothing on the lines around that append takes an old one out. So its length is the number of rows ever inflated, which may be less or more than the number of tabs.

Take three tabs whose rows are built afresh twice. The list then has six entries, and the titles on screen are probably the last three, indices 3 to 5. The second getView for position 0 has painted entry 3 orange. Now the user taps position 1. The present loop blackens entries 0 to 2, which belong to the first set, and then the tapped title, entry 4, becomes orange. Entry 3 is never reset, so two tabs are orange at once.

Take instead five tabs of which only three rows have been inflated. A tap runs setCenter, blackens three titles, and then tabColor.get(3) throws an IndexOutOfBoundsException. The tapped title is not painted and listener.onChange is never reached, so the strip has moved but the screen behind it is not told. Whether the scroll view ever builds rows lazily still has to be checked, but the adapter accepts a convertView, so it should not depend on that answer.

Reuse has a fault of its own. A row that showed position 0 and comes back for position 4 gets new text, but since the condition only covers position 0 its orange color stays. In the other direction, if the user has chosen position 2 and position 0 is requested again, the first tab lights up although it is not the chosen one. No repair of the click loop alone can cure this, because getView does not know what was chosen.

So the choice has to become state of the adapter: a selectedPosition that starts at 0, which keeps the first tab as the initial choice. Color then follows from one comparison, row position against selected position, and both getView and the tap use the same helper for it. That removes the chance of the two paths disagreeing again.

For the tap to recolor rows that already exist, each row must know which tab it shows at the moment. I put a position field on ViewHolder, set it in getView on every call, and keep the holders in a private list filled beside tabColor. Looping over tabColor.size() would be a smaller change and would stop the exception, but a bare TextView carries no position, so the list could only be blackened wholesale, and getView would still be wrong. Putting the position in the title's tag would work too, but that slot may be in use by the layout or by other code, and a typed field reads better.

Calling notifyDataSetChanged after a tap is another option, with getView doing all the coloring. I prefer not to, since I would have to check how the scroll view reacts to it; it might rebuild the strip or lose the centering that setCenter has just asked for. Repainting the known holders directly keeps a tap as light as it is now. The order inside the handler stays as well: recenter, recolor, then report the label and index.

tabColor is public, so I leave it in place and keep filling it exactly as before, in case something outside reads it. Its comment claims that the click loop needs at least tab.length entries, which stops being true, so I reword it to warn that an index there is not a tab position. The activity that creates the adapter passes itself, the names, the scroll view and a listener; none of that is affected.

One visible effect deserves to be stated. Today a freshly inflated tab other than the first keeps the color from the layout until the first tap turns it black. With a single rule for color it is black from the start. If the layout already uses black, nothing looks different; if not, the strip stops changing its unselected color after the first tap, which is the more consistent behavior.

The tab array is a public field and can be swapped for a shorter one. If position 4 was chosen and only three names remain, a plain comparison would leave no tab orange, where the present code would at least light the first. The comparison therefore goes through a small method that falls back to 0 when the stored position is past the end. Holders from rows no longer on screen are repainted too, which is harmless: in the six-row example, tapping position 1 makes entries 1 and 4 orange and the other four black, so the visible set shows one orange tab. In the five-tab example the loop visits three holders and the listener is then called.

A test should pin down those two cases first: rows built twice and then tapped, with one orange title in the newer set, and fewer rows than tabs, with onChange still receiving the right label and index. Then it should reuse a row from position 0 for another position and expect black, request position 0 after choosing position 2 and expect black there as well, and check that an untouched adapter shows position 0 orange and the rest black. A last case can shorten the array below the chosen index and expect the first tab to be orange.

@@ -1,9 +1,9 @@
 /*
- * Builds a row of tab labels from a string array for a CenterLockHorizontalScrollview, with the
- * first tab colored orange. Tapping a tab recenters the scroll view on it, recolors the tabs and
- * reports the tab's label and index to the IBrandListener. Each newly inflated title view is
- * appended to tabColor, and the click handler walks that list to reset every tab to black before
- * coloring the tapped one orange.
+ * Builds a row of tab labels from a string array for a CenterLockHorizontalScrollview. The
+ * selected tab is orange and all others are black; the first tab is selected at the start.
+ * Tapping a tab recenters the scroll view on it, selects it and reports the tab's label and index
+ * to the IBrandListener. The adapter remembers the selected position, and every row remembers the
+ * position it shows, so the colors stay right when rows are reused or inflated again.
  */
 package com.dortavel.adapter;
 
@@ -25,10 +25,14 @@
 
 public class TabAdapter extends BaseAdapter {
 	/**
-	 * getView fills this list in inflation order. The click loop reads its first tab.length
-	 * entries, so at least that many rows must have been inflated.
+	 * getView fills this list in inflation order. It can hold fewer or more entries than there
+	 * are tabs, so an index in this list is not a tab position.
 	 */
 	public ArrayList<TextView> tabColor = new ArrayList<TextView>();
+	/** Holders of all inflated rows; each one knows the position its row shows. */
+	private ArrayList<ViewHolder> holders = new ArrayList<ViewHolder>();
+	/** Position of the tab that was chosen last, the first tab until one is tapped. */
+	private int selectedPosition = 0;
 	public String[] tab;
 	public CenterLockHorizontalScrollview mTab;
 	public IBrandListener listener;
@@ -70,6 +74,7 @@
 					.findViewById(R.id.cate_item_linear);
 			holder.title = (TextView) view.findViewById(R.id.cateItem);
 			tabColor.add(holder.title);
+			holders.add(holder);
 			view.setTag(holder);
 			
 			FontsManager.changeFonts(view);
@@ -79,12 +84,10 @@
 			view = (RelativeLayout) convertView;
 		}
 		holder.title.setText(tab[position]);
-		// Only position 0 is set to orange here; other positions keep whatever color their view
-		// already had.
-		if (position == 0) {
-			holder.title.setTextColor(context.getResources().getColor(
-					R.color.orange_mybg));
-		}
+		// The row may have shown another tab before, so its position and its color are both set
+		// again on every call.
+		holder.position = position;
+		colorTab(holder);
 		
 		// Padding depends on the number of tabs: fewer than 3 tabs get 25 pixels on each side,
 		// exactly 3 get 20, and 4 or more keep the layout's padding.
@@ -94,22 +97,16 @@
 			holder.title.setPadding(20, 0, 20, 0);
 		}
 		
-		// Final copies let the anonymous listener capture this row's holder and position.
-		final ViewHolder holdertemp = holder;
+		// A final copy lets the anonymous listener capture this row's position.
 		final int pos = position;
 		holder.linear.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				// The steps run in this order: every tab is reset to black, then the tapped tab is
-				// colored orange, then the listener receives its label and index.
+				// The steps run in this order: the scroll view is recentered, then the tabs are
+				// recolored, then the listener receives the label and index.
 				mTab.setCenter(pos);
-				for (int i = 0; i < tab.length; i++) {
-					tabColor.get(i).setTextColor(
-							context.getResources().getColor(R.color.black));
-				}
-				holdertemp.title.setTextColor(context.getResources()
-						.getColor(R.color.orange_mybg));
+				selectTab(pos);
 				listener.onChange(tab[pos], pos);
 			}
 		});
@@ -117,7 +114,39 @@
 		return view;
 	}
 
+	/**
+	 * Remembers the given position as the selected one and recolors every inflated row.
+	 */
+	private void selectTab(int position) {
+		selectedPosition = position;
+		for (int i = 0; i < holders.size(); i++) {
+			colorTab(holders.get(i));
+		}
+	}
+
+	/**
+	 * Colors a row's title orange if the row shows the selected tab, and black otherwise.
+	 */
+	private void colorTab(ViewHolder holder) {
+		int colorId;
+		if (holder.position == currentPosition()) {
+			colorId = R.color.orange_mybg;
+		} else {
+			colorId = R.color.black;
+		}
+		holder.title.setTextColor(context.getResources().getColor(colorId));
+	}
+
+	/**
+	 * Returns the selected position, or 0 if tab was replaced by an array too short for it.
+	 */
+	private int currentPosition() {
+		return selectedPosition < tab.length ? selectedPosition : 0;
+	}
+
 	private class ViewHolder {
+		/** Position of the tab this row shows, updated by getView. */
+		public int position;
 		public LinearLayout linear;
 		public TextView title;
 		public TextView line;
